When the album creation screen opens on a composition that already has a title or description, the inputs do not show it, although saving uses the stored values. Edits can also reach the caller and the flow logger twice, and some are still forwarded while the screen is paused.

The inputs should match the composition each time the screen is initialized, including being emptied when it has no text. That filling must not count as a user edit. Each real edit should be reported exactly once while resumed and not at all while paused.

The screen has two copies of the album's text: what the EditTexts display and what the data provider's composition stores. The class comment says all album fields are read from the composition, not from the inputs. So the composition decides what gets saved, and the inputs have to agree with it or the user is misled. I see two ways in which they drift apart today.

The first is at setup. setUpTitleBar finds titleEditText and descriptionEditText, attaches the watchers and sets the hint, but it never puts any text in either field. If the composition arrives with the title "Trip", the title field stays blank and displays the untitled-album hint, while a save would still use "Trip". The user has no way of knowing that a title is already stored.

The second is in how the watchers are attached. setUpTitleBar calls addTextWatchers, and onResume calls it again. An EditText keeps its listeners in a plain list and does not reject one it already holds. If initialize runs while the activity is being created, which is probably the normal order, the next onResume registers the same titleWatcher a second time.

Take an empty title field after initialize and one onResume, and let the user type "B". Under the present lines afterTextChanged runs twice, so logTitleChanged is recorded twice and onTitleChanged("B") is delivered twice. onPause then removes only one registration, because removeTextChangedListener drops a single entry. One watcher stays live during the pause, which contradicts the comment saying edits made while paused are not forwarded.

Calling initialize again adds a further leak. It overwrites titleWatcher and descriptionWatcher with new objects, and nothing detaches the previous ones first. If the inputs are reused, the old watchers can no longer be removed by onPause, because the fields pointing at them are gone. They read callback when they run, so they would report to the new callback alongside the new watchers.

These problems share a cause: nothing owns the link between one input and one album field. I want a small inner class, AlbumTextBinding, that extends BaseTextWatcher and holds the EditText it watches together with an attached flag. bind shows the stored value and starts watching, attach and detach are safe to repeat, and an abstract onTextEdited receives the trimmed text. Title and description each get one binding, and they differ only in what they log and which callback method they call.

The smallest alternative is to drop the addTextWatchers call from setUpTitleBar and rely on onResume. That makes the controller depend on initialize always running before a resume. If the screen is ever initialized in an activity that is already resumed, edits would go nowhere until the next pause and resume. Removing each watcher just before adding it would cure the doubling, but not the watchers orphaned by a second initialize. An explicit flag handles both orders and states the rule plainly.

The bindings are final fields created once, so a second initialize meets the same objects. bind begins with detach, which takes the binding off whatever input it was watching before. Only then does it touch the new text, and it attaches last. That order also means that filling the field with setText triggers neither logTitleChanged nor onTitleChanged, because showing a stored title is not something the user did.

With a stored title of "Trip" and an empty description, the new lines compare "Trip" with the field's "" and set the text, leaving the cursor after the last character. The description compares "" with "" and is left alone. When the user then types "s", onTitleChanged("Trips") arrives once, even after an onResume. A following onPause leaves no registration behind, so a text change during the pause reports nothing.

A null title or description counts as empty through Strings.nullToEmpty. If the inputs are reused and still hold "Trip" while the new composition has no title, the field is cleared and the hint appears, which matches what would be saved. The comparison uses the field's trimmed text, since trimmed text is what reaches the callback. A field holding "Trip " against a stored "Trip" therefore keeps its trailing space and its cursor. I read the cursor position from editText.length() and not from the stored string, in case an input filter shortens the text.

The present code checks both EditTexts for null in onPause and addTextWatchers, and I want to keep that tolerance. bind accepts a null input and simply stays detached, and attach returns early when there is nothing to watch. onResume or onPause before initialize therefore remains harmless. titleEditText and descriptionEditText stay as package-private fields with the same assignments, so any code in the package that reads them is unaffected.

One ordering detail in initialize has to move. It assigns dataProvider after setUpTitleBar, which works only because setup never reads it. Once the inputs are filled from dataProvider.getComposition(), that assignment must come first, or the first call would hit a null field. The comment above the call mentions the watchers, so it should name the composition instead. The class comment also says initialize builds the watchers, which stops being true, and the TextWatcher import has no remaining use.

For callers the contract stays compatible. ComposerAlbumCreatorListener implements AlbumCreatorCallback, and both of its methods keep their signatures and still receive trimmed strings; it just stops getting the same edit twice. The flow logger's title and description events will probably drop in number, because the duplicates disappear. Android may also restore saved text into the EditTexts after setup. That would still go through the attached watcher to the callback, as it does now.

Tests should pin down the counts and the silence. After initialize with a stored "Trip" and a description, both inputs show their text and no callback or change event has fired. After initialize followed by two onResume calls, one edit yields exactly one onTitleChanged, and after a single onPause it yields none. A second initialize with an empty composition on the same views should clear them, and the next edit should be reported once, to the new callback. An input of "  Beach  " should still arrive as "Beach".

@@ -2,9 +2,10 @@
  * Drives the album-creation screen inside the composer: it sets up the title bar, inflates the
  * title and description inputs, passes trimmed text edits to the caller's callback, and on the
  * save button starts a background album-creation request whose result finishes the activity.
- * initialize must run first, because it stores the views, builds the text watchers and sets the
- * flow logger's session id from the composition. onPause and onResume then detach and reattach the
- * watchers. Each user step (entry, edits, dialogs, cancel, success, failure) is reported to the
+ * initialize must run first, because it stores the views, shows the composition's title and
+ * description in the inputs and sets the flow logger's session id from the composition. onPause and
+ * onResume then detach and reattach the watchers that report edits. Each user step (entry, edits,
+ * dialogs, cancel, success, failure) is reported to the
  * flow logger. All album fields are read from the data provider's composition when they are
  * needed, not from the input fields.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -111,8 +111,12 @@
   private View stubbedView;
   private ComposerStatusView statusView;
   private Resources resources;
-  private TextWatcher titleWatcher;
-  private TextWatcher descriptionWatcher;
+  /**
+   * Created once and bound again by every initialize, so no input keeps a watcher from an earlier
+   * call.
+   */
+  private final AlbumTextBinding titleBinding = createTitleBinding();
+  private final AlbumTextBinding descriptionBinding = createDescriptionBinding();
 
   private State titleBarState;
   EditText titleEditText;
@@ -146,14 +150,12 @@
     this.titleBar = titleBar;
     this.statusView = statusView;
     this.resources = activity.getResources();
-    this.titleWatcher = createTitleWatcher();
-    this.descriptionWatcher = createDescriptionWatcher();
     this.flowLogger.get().setSessionId(dataProvider.getComposition().getSessionId());
     this.callback = callback;
-    // setUpTitleBar reads resources and both watchers, so the assignments above must come before
-    // this call.
+    this.dataProvider = dataProvider;
+    // setUpTitleBar reads resources and the data provider's composition, so the assignments above
+    // must come before this call.
     setUpTitleBar(activity, sourceType);
-    this.dataProvider = dataProvider;
   }
 
   /**
@@ -254,62 +256,101 @@
 
     descriptionEditText = (EditText) statusView.findViewById(R$id.album_description_text);
 
-    addTextWatchers();
+    // Saving reads the composition, so the inputs start out showing what it already holds.
+    Composition composition = dataProvider.getComposition();
+    titleBinding.bind(titleEditText, composition.getTitle());
+    descriptionBinding.bind(descriptionEditText, composition.getDescription());
 
     titleEditText.setHint(R$string.album_creator_untitled_album);
   }
 
   public final void onResume() {
-    addTextWatchers();
-  }
-
-  /**
-   * Detaches both watchers so that edits made while paused are not forwarded; onResume reattaches
-   * them. The null checks cover calls made before setUpTitleBar has assigned the fields.
+    titleBinding.attach();
+    descriptionBinding.attach();
+  }
+
+  /**
+   * Detaches both bindings so that edits made while paused are not forwarded; onResume reattaches
+   * them. Both methods do nothing before initialize has bound the inputs.
    */
   public final void onPause() {
-    if (titleEditText != null) {
-      titleEditText.removeTextChangedListener(titleWatcher);
-    }
-
-    if (descriptionEditText != null) {
-      descriptionEditText.removeTextChangedListener(descriptionWatcher);
-    }
-  }
-
-  private void addTextWatchers() {
-    if (titleEditText != null) {
-      titleEditText.addTextChangedListener(titleWatcher);
-    }
-
-    if (descriptionEditText != null) {
-      descriptionEditText.addTextChangedListener(descriptionWatcher);
-    }
-  }
-
-  /**
-   * Forwards the field's trimmed text rather than the raw Editable, so "  Beach  " reaches the
-   * callback as "Beach".
-   */
-  private TextWatcher createTitleWatcher() {
-    return new BaseTextWatcher() {
+    titleBinding.detach();
+    descriptionBinding.detach();
+  }
+
+  private AlbumTextBinding createTitleBinding() {
+    return new AlbumTextBinding() {
       @Override
-      public void afterTextChanged(Editable s) {
+      void onTextEdited(String text) {
         flowLogger.get().logTitleChanged();
-        String title = titleEditText.getText().toString().trim();
-        callback.onTitleChanged(title);
+        callback.onTitleChanged(text);
       }
     };
   }
 
-  private TextWatcher createDescriptionWatcher() {
-    return new BaseTextWatcher() {
+  private AlbumTextBinding createDescriptionBinding() {
+    return new AlbumTextBinding() {
       @Override
-      public void afterTextChanged(Editable s) {
+      void onTextEdited(String text) {
         flowLogger.get().logDescriptionChanged();
-        callback.onDescriptionChanged(descriptionEditText.getText().toString().trim());
+        callback.onDescriptionChanged(text);
       }
     };
+  }
+
+  /**
+   * Keeps one input in step with one album field: shows the stored value when bound, then reports
+   * each edit once, however often attach is called.
+   */
+  private abstract class AlbumTextBinding extends BaseTextWatcher {
+    private EditText editText;
+    private boolean attached;
+
+    /** Receives the input's trimmed text, so "  Beach  " arrives as "Beach". */
+    abstract void onTextEdited(String text);
+
+    /**
+     * Moves this binding to the given input, which may be null. The stored text is set while
+     * detached, so it is not reported as an edit.
+     */
+    final void bind(EditText newEditText, String storedText) {
+      detach();
+      editText = newEditText;
+      if (editText == null) {
+        return;
+      }
+
+      String text = Strings.nullToEmpty(storedText);
+      // Text that already matches is left alone, which keeps the cursor where it is.
+      if (!text.equals(getTrimmedText())) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+      }
+      attach();
+    }
+
+    final void attach() {
+      if (editText != null && !attached) {
+        editText.addTextChangedListener(this);
+        attached = true;
+      }
+    }
+
+    final void detach() {
+      if (attached) {
+        editText.removeTextChangedListener(this);
+        attached = false;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onTextEdited(getTrimmedText());
+    }
+
+    private String getTrimmedText() {
+      return editText.getText().toString().trim();
+    }
   }
 
   /**
